The home screen tests only open two categories, tile 20 offline and tile 2 online. The other category tiles could open the wrong category, an empty list or nothing, and no test would catch it.

The return trips are also checked loosely. After back from a detail screen, only the fragment type is checked. The exit dialog's No button is not shown to close the dialog. The ad tile's toast is not shown to be missing online, or raised only once offline.

Cover every category tile offline and tighten these return-path checks.

The home screen shows 24 category tiles and a trailing ad tile at position 24. That layout is already pinned by the grid-size check of 25 and the checks on names at positions 0, 1, 23 and 24. Only two category tiles are ever tapped, though. Tile 20 opens offline and lands on "Fast Food" with 20 rows and one load_more footer. Tile 2 opens online and lands on four spice rows. A mapping mistake in any of the other 22 tiles would pass today. So would a broken offline data source for one category, or a detail header showing a stale name. That is the main gap I want to close.

For that I want a new offline test that walks every category tile, positions 0 through 23. The natural reference for each tile is the name the grid itself shows. I take column(R.id.tv_dish_name) once on the home screen, before any tap, and keep it as a List<String>. Then, for each position, I tap the tile and check that the screen is a DetailFragment. I also check that the detail header's tv_dish_name, read through screen().getView() the same way the tile-20 test reads it, equals the grid name at that position. Tile 20 shows "Fast Food" on its detail header, so for that tile the grid name at position 20 should be "Fast Food" as well. That holds only if the grid and the detail screen share one name source, which is probably the case but still has to be confirmed by the run.

I considered hard-coding all 24 expected titles and row counts instead. Deriving them from the grid keeps the test honest without inventing data I cannot see in this file. It also matches how the existing checks read values through column(). The loop still states exact expectations: the header must match the tile that was tapped, not merely be non-empty.

I also want each detail screen to show real content, not merely open. Offline, the tile-20 page holds exactly 20 rows followed by one load_more footer. The page size is therefore probably 20. For every category I assert that the list of tv_food_name rows is not empty and holds at most 20 entries. I also assert that the load_more footer appears at most once. I deliberately do not require a footer on every page. Tile 2 online has only four rows, and nothing here says whether a short page carries a footer. I also do not require exactly 20 rows, since smaller categories plainly exist.

Each assertion inside the loop carries a message naming the tile position. Otherwise a failure at tile 13 would just report a bare boolean mismatch. The assertTrue and assertEquals overloads that take a message come from the same static imports, so the only new imports are java.util.List, assertNull and assertNotSame.

Between taps the loop presses back and idles, as the tile-20 test already does. It then asserts the screen is a HomeFragment again before the next tap, so a failed return is reported at the right tile. I keep the names list captured from the first home screen. Reading it again after each return would hide a grid that changed order between visits.

The existing back-from-detail test checks only the fragment type. Its comment says back returns home "rather than starting the exit path", but nothing checks that no dialog appeared. The run is offline with no cached app list, which is exactly the state in which back on home opens the Exit dialog. So asserting that ShadowDialog.getLatestDialog() is still null after back from detail does pin the claim. I also check that the restored home screen looks like the start state. The toolbar title should be "Calories Finder", the collapsing title disabled, and the grid back to 25 items. The detail screen disables its own collapsing title, so a leaked toolbar state would show up here.

For the ad tile, the comment says the online tap changes nothing and the offline tap also raises the connection toast. Today the online half asserts only the fragment type. If the online tap wrongly raised the toast too, the later offline check would still pass, because it reads only the latest toast text. I add ShadowToast.shownToastCount() checks. The count is 0 after the online tap and exactly 1 after the offline tap. That also pins that the offline toast is raised once, not repeated.

For the exit dialog, the test clicks No and then checks only that the activity is not finishing and home is still shown. A No that left the dialog on screen would pass. I assert the first dialog is showing before the click and not showing after it. The existing comment says a second back opens "a new dialog", so I capture it and assert it is not the same object as the first. I also assert it is showing and its title is again "Exit" before clicking Yes. The final isFinishing check stays as it is.

As an example of the sharpened cases: today, an online ad-tile tap that wrongly showed "Please check yout internet connection" would leave the test green. With the count check it fails with expected 0 and actual 1. Likewise, a No button whose listener forgot to dismiss would pass today. Now assertFalse(dialog.isShowing()) catches it.

Nothing existing is loosened. Every current assertion stays in place, comments are adjusted only where they now describe more than before, and the new test is a separate method, so existing failures stay attributable.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeTest extends AppCase {
 
@@ -65,10 +68,42 @@
         assertEquals("1 burger (113 g)", column(R.id.tv_serving_size).get(0));
         assertEquals(1, column(R.id.load_more).size());
 
-        // Back on the detail screen returns to home rather than starting the exit path.
+        // Back on the detail screen returns to home rather than starting the exit path, so no
+        // Exit dialog appears even though this run is offline with no cached app list.
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The restored home screen looks like the start state again.
+        assertEquals("Calories Finder", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).isTitleEnabled());
+        assertEquals(25, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineEveryCategoryTileOpensItsOwnDetailScreen() {
+        offline();
+        start();
+        // The names are taken once from the first home screen, so a grid that reorders between
+        // visits is caught rather than followed.
+        List<String> names = column(R.id.tv_dish_name);
+        for (int i = 0; i < 24; i++) {
+            tapTile(i);
+            assertTrue("tile " + i, screen() instanceof DetailFragment);
+            // The detail header names the category of the tile that was tapped.
+            assertEquals("tile " + i, names.get(i),
+                    ((TextView) screen().getView().findViewById(R.id.tv_dish_name)).getText().toString());
+            // Each category has rows offline, at most one page of 20, and at most one load_more
+            // footer.
+            List<String> rows = column(R.id.tv_food_name);
+            assertFalse("tile " + i, rows.isEmpty());
+            assertTrue("tile " + i, rows.size() <= 20);
+            assertTrue("tile " + i, column(R.id.load_more).size() <= 1);
+
+            activity.onBackPressed();
+            idle();
+            assertTrue("tile " + i, screen() instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -84,14 +119,16 @@
     @Test
     public void theEmptyTileOpensNothing() {
         start();
-        // Online, the ad tile changes nothing; offline, it also raises the connection toast, whose
-        // text is checked exactly.
+        // Online, the ad tile changes nothing and raises no toast; offline, it also raises the
+        // connection toast exactly once, whose text is checked exactly.
         tapTile(24);
         assertTrue(screen() instanceof HomeFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         offline();
         tapTile(24);
         assertTrue(screen() instanceof HomeFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check yout internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,12 +143,18 @@
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // No closes the dialog and keeps home in place; a second back opens a new dialog, and its
         // Yes finishes the activity.
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_no));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(screen() instanceof HomeFragment);
 
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Exit", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        click(second.findViewById(R.id.tv_yes));
         assertTrue(activity.isFinishing());
     }
 }
